The `ActionSheet` builder methods that take resource ids are harder to read and change than they should be. The rule that a color id of 0 means "use the theme color" is spelled out four times across `addActionRes` and `addDivider`. `addActionRes` also hands ten unlabelled values to `addAction`, three of them neighbouring color integers that could be swapped unnoticed. Please state the color rule once, make it clear which value goes where, and let the id-based methods simply translate ids and delegate. Callers must notice no difference in rows, colors, headers, dividers or chaining.

The id-based methods exist to turn resource ids into real values. `addActionRes` does that for a whole action row, `addHeaderRes` for a header string, and `addDivider` for one background color. An id of 0 means the caller gave nothing, and for colors the method then substitutes a value the sheet already holds: `titleColor`, `iconTint` or `dividerColor`.

That color rule has no single home. `addActionRes` writes the same conditional for the title, the subtitle and the icon tint, and `addDivider` writes it once more. The four copies differ only in the id and the fallback, yet a reader has to compare them in full to see that. The comparison matters because one fallback is easy to mistake for a slip: the subtitle falls back to `titleColor`, since it has no default of its own. In the middle of near-identical conditionals, that choice is hard to spot.

The call to `addAction` makes this worse. It passes ten arguments by position, and the title color, subtitle color and icon tint are all plain integers. Swapping two of them would still compile and would only show up as a wrong color on screen. The two Booleans, `isActive` and `dismissOnClick`, are separated only by `trailingDrawable`, so their meaning also depends on counting positions. Naming every argument ties each value to its parameter, and the compiler then checks the names.

For the color rule I want a small private function, `colorOrDefault`, that takes the color id and the fallback color. Both are `Int`, so its comment has to say that the second one is a color value and not another resource id. I considered similar functions for the subtitle string and the icon drawable, but each of those conditionals occurs once and falls back to null, so a function would only move the code elsewhere. I also keep the function private, because callers pass ids and have no reason to resolve colors through the sheet.

The control flow in `addActionRes` can be flatter too. Today the whole call sits inside the check for a nonzero title id, its result is dropped, and the method then returns `this`. I would return `this` immediately for a title id of 0 and otherwise return what `addAction` returns. This relies on `addAction` handing back the same sheet even when it adds no row, for instance for a blank title, which has to be checked before I depend on it. `addHeaderRes` has the same shape and can return the result of `addHeader` directly. I keep reading its string through `actionContainer.context`, because switching to another context is a separate decision.

Two inputs show that results stay put. Calling `addDivider()` leaves `colorRes` at 0, so the present conditional picks `dividerColor`; `colorOrDefault(0, dividerColor)` takes the same branch and gives the same color. Calling `addActionRes` with a valid title id, a `titleColorRes` of `R.color.x` and a `subtitleColorRes` of 0 resolves the title through `context.getColorCompat` and gives the subtitle the sheet's `titleColor`. Under the new lines the title still gets the resolved color and the subtitle still gets `titleColor`, not the color chosen for the title.

Order of evaluation is worth preserving as well, since an invalid id can throw during lookup. Kotlin evaluates named arguments in the order they are written, so keeping the present order means the title string is still resolved first and the icon drawable still comes after the subtitle color. The signatures do not move, so existing calls such as `addActionRes(titleLike, onClickListener = {` and `addHeaderRes(R.string.report_header)` compile as before.

A test should pin down the fallbacks individually: title, subtitle and icon tint with an id of 0, and each again with a distinct color id so that a swap would fail. It should also check that a title id of 0 adds no row, and that `addActionRes` and `addHeaderRes` return the very sheet they were called on. A divider with and without a color id completes the set.

@@ -126,22 +126,22 @@
             dismissOnClick: Boolean = true,
             onClickListener: (ActionListItemHolder) -> Unit
     ): ActionSheet {
-        if (titleTextRes != 0) {
-            addAction(
-                    context.resources.getString(titleTextRes),
-                    if (subtitleTextRes != 0) context.resources.getString(subtitleTextRes) else null,
-                    if (titleColorRes != 0) context.getColorCompat(titleColorRes) else titleColor,
-                    if (subtitleColorRes != 0) context.getColorCompat(subtitleColorRes) else titleColor,
-                    if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null,
-                    if (iconTintColorRes != 0) context.getColorCompat(iconTintColorRes) else iconTint,
-                    isActive,
-                    trailingDrawable,
-                    dismissOnClick,
-                    onClickListener
-            )
-        }
-
-        return this
+        if (titleTextRes == 0) {
+            return this
+        }
+
+        return addAction(
+                titleText = context.resources.getString(titleTextRes),
+                subtitleText = if (subtitleTextRes != 0) context.resources.getString(subtitleTextRes) else null,
+                titleColor = colorOrDefault(titleColorRes, titleColor),
+                subtitleColor = colorOrDefault(subtitleColorRes, titleColor),
+                icon = if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null,
+                iconTint = colorOrDefault(iconTintColorRes, iconTint),
+                isActive = isActive,
+                trailingDrawable = trailingDrawable,
+                dismissOnClick = dismissOnClick,
+                onClickListener = onClickListener
+        )
     }
 
     /**
@@ -160,7 +160,7 @@
      */
     fun addDivider(colorRes: Int = 0): ActionSheet {
         val dividerView = View(context)
-        dividerView.setBackgroundColor(if (colorRes != 0) context.getColorCompat(colorRes) else dividerColor)
+        dividerView.setBackgroundColor(colorOrDefault(colorRes, dividerColor))
 
         val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -176,9 +176,7 @@
     }
 
     fun addHeaderRes(textRes: Int): ActionSheet {
-        val headerText = actionContainer.context.resources.getString(textRes)
-        addHeader(headerText)
-        return this
+        return addHeader(actionContainer.context.resources.getString(textRes))
     }
 
     fun addHeader(headerText: CharSequence): ActionSheet {
@@ -246,6 +244,14 @@
         }
     }
 
+    /**
+     * A color resource id of 0 means not given and yields defaultColor, which is a color value
+     * and not another resource id.
+     */
+    private fun colorOrDefault(colorRes: Int, defaultColor: Int): Int {
+        return if (colorRes != 0) context.getColorCompat(colorRes) else defaultColor
+    }
+
     companion object {
         fun create(context: Context): ActionSheet {
             return ActionSheet(context)
